The passport screen's star rating is fragile and half-finished. ScoreStar arrives as text and is turned into a whole number with no fallback. A value like "4.5", " 3" or anything non-numeric throws out of the passport callback, and the group count and trip history below it are never filled in. Out-of-range values such as "8" or "-1" go to the star row unchecked. The five star images in the header are never touched at all.

The rating should be read leniently, kept within zero to five, and shown in both the star row and the five header stars. Unreadable text should leave the rating as the layout shows it while the rest of the passport still loads.

Right now getPassport handles ScoreStar in one guarded block. If the string is non-null and non-empty, it calls Integer.parseInt on it, builds a fresh PassportStarAdapter with the result and sets it on passport_star_listview. The comment above that block says plainly that no fallback is taken if parsing does not succeed. That is the weakness I want to fix, and it has more reach than it first seems.

Integer.parseInt is strict. "3" works, but " 3" with a stray space, "4.5" from a server that averages ratings, or "" after trimming all throw NumberFormatException. Nothing in getPassport catches it, so the exception leaves the method at that line. Everything after it in the same call is skipped: the TripCount text for passport_group_number and the whole trip-history section, including the adapter and the item click listener. So a badly formatted rating does more than lose the stars. It also blanks the history list, and since this is a callback on the UI path it probably brings the activity down as well.

The second gap is that the class injects five ImageViews, passport_star_img1 through passport_star_img5, and never uses any of them. Only the horizontal list reflects the score. The header stars sit there showing whatever the layout inflated, whatever the real rating is. Since the view injection is already in place, the intent was clearly to show the score there as well.

The third gap is range. The adapter receives whatever integer the text held. With "8" it is asked to draw eight stars, and with "-1" a negative count, which an adapter that probably returns the count from getCount would not handle well. A passport rating is meant to be out of five, and five header images exist, so five is the natural ceiling.

My plan has four parts. First, a single private MAX_STAR constant of 5 next to the star image fields, plus an ImageView array that holds the five images in order. I fill the array in prepareData, just before passportUIP is created and getPassport is requested. View injection has already happened by then, and the array is guaranteed to exist before any passport can arrive. Building it once saves repeating five nearly identical setVisibility lines every time a passport comes in. It also ties the ordering to a single place.

Second, I move the parsing into a helper, parseStarCount, which returns the star count or -1 when the text cannot be read. It trims first and returns -1 if nothing is left. It tries Integer.parseInt, and if that fails it falls back to Float.parseFloat so decimal ratings still show something sensible. A NaN result counts as unreadable. A float is cast to int, which truncates. I chose truncation over rounding on purpose: with whole-star images only, a partial star has not been earned, so "4.5" shows four and "4.9" shows four, not five. Whatever integer comes out then goes through clampStarCount, which pins it to 0..MAX_STAR. Negative values become zero and anything above five becomes five. For "-2.7" the cast gives -2, which clamps to 0. A huge value like "1e10" casts to Integer.MAX_VALUE and clamps to 5.

Third, the ScoreStar block in getPassport calls the helper. Only when the result is not negative does it build the adapter with that count and call showStars. For unreadable text nothing in the star area changes. That matches the rule the method already follows for every other field, where missing values keep whatever the layout shows. I treat unreadable text as missing instead of forcing zero stars, because zero would be a false claim about the guide's rating. Either way, the exception no longer escapes, so TripCount and the trip history are filled in as usual. I update both the comment at the top of getPassport and the comment over the ScoreStar block so they describe this, since "no fallback is taken" stops being true.

Fourth, showStars walks the array and sets each image VISIBLE when its index is below the count and INVISIBLE otherwise. I use INVISIBLE rather than GONE so that hidden stars keep their space and the earned ones stay where the layout puts them, instead of sliding to the left. I considered dimming with setAlpha or toggling the selected state for a selector drawable. But I cannot be sure the star drawables react to the selected state, and visibility works on every API level with any drawable. I also do not reference any new drawable resource, because that would depend on assets that may not exist.

Another approach the code hints at is wrapping the existing Integer.parseInt in a try/catch and leaving the rest alone. That stops the crash, but it still rejects " 3" and "4.5" outright, still passes out-of-range counts to the adapter, and still ignores the five header images. Since the task is to make the rating display actually work, the helper approach is the smaller step that covers all three gaps.

One behaviour a caller of the adapter would notice: PassportStarAdapter now gets a count between zero and five instead of the raw number. For "8" it previously got 8 and now gets 5. I consider this the intended result, because the star row and the header images should agree, and the header has only five slots. Every valid input from 0 to 5 reaches the adapter unchanged. Nothing outside this activity changes. The launching screen still starts it with a plain Intent and no extras, the class name and the PassportInfc methods stay the same, and the server request is untouched.

Two concrete cases. With ScoreStar "3", the current code builds the adapter with 3 and leaves all five header images as inflated. The new code builds the adapter with 3, shows images one to three, and hides four and five while keeping their space. With ScoreStar "4.5", the current code throws NumberFormatException at the parse, so the adapter is not set, passport_group_number keeps its layout text, and the trip list stays empty. The new code parses it as 4, sets the adapter with 4, shows four header stars, and continues to fill the group count and history.

With ScoreStar "abc", the new code returns -1 from parseStarCount, leaves the star row and images untouched, and continues. With ScoreStar "-1", it clamps to 0, builds an empty star row and hides all five images. Fields handled before the ScoreStar block, such as the nickname and head image, behave exactly as before in every case.

A test should pin down parseStarCount and clampStarCount across "0", "5", "6", "-1", " 2 ", "3.9", "abc", whitespace only and "NaN". Expected results are 0, 5, 5, 0, 2, 3, -1, -1 and -1. A UI-level check should feed a passport whose ScoreStar is unreadable and confirm that the trip history adapter is still set. It should also confirm that for a count of 2 exactly the first two star images are VISIBLE and the rest INVISIBLE.

@@ -59,6 +59,9 @@
 	private ImageView passport_star_img4;
 	@ViewInject(R.id.passport_star_img5)
 	private ImageView passport_star_img5;
+	/** 星级最多5颗，与passport_star_img1~5一一对应 */
+	private static final int MAX_STAR = 5;
+	private ImageView[] starImgs;//五颗星图标，按顺序排列
 	@Override
 	protected void back() {
 		finish();
@@ -71,6 +74,9 @@
 
 	@Override
 	protected void prepareData() {
+		// The five header stars are kept in order so a star count lights the first N of them.
+		starImgs = new ImageView[]{passport_star_img1, passport_star_img2, passport_star_img3,
+				passport_star_img4, passport_star_img5};
 		passportUIP = new PassportUIP(this, getActivity());
 		passportUIP.getPassport();
 	}
@@ -83,8 +89,8 @@
 	@Override
 	public void getPassport(PassportBean bean) {
 		// A null bean or null data leaves the inflated layout unchanged. Below, each field is
-		// written only when its value is non-empty, so missing values keep whatever the layout
-		// shows.
+		// written only when its value is non-empty (and, for ScoreStar, readable as a number),
+		// so missing or unreadable values keep whatever the layout shows.
 		if (bean!=null&&bean.getData()!=null){
 			if (bean.getData().getUserInfo()!=null){
 				PassportBean.DataBean.UserInfoBean userInfoBean = bean.getData().getUserInfo();
@@ -103,13 +109,18 @@
 				if (userInfoBean.getWorkTime()!=null&&!TextUtils.isEmpty(userInfoBean.getWorkTime())){
 					passport_year_number.setText(userInfoBean.getWorkTime());
 				}
-				// ScoreStar arrives as text and is parsed as a whole number for the star adapter.
-				// No fallback is taken if parsing does not succeed.
+				// ScoreStar arrives as text and is read as a number of whole stars, limited to
+				// 0..MAX_STAR. Text that cannot be read leaves the star row and the star images
+				// as they are, and the rest of the passport is still filled in.
 				if (userInfoBean.getScoreStar()!=null&&!TextUtils.isEmpty(userInfoBean.getScoreStar())){
-					// A new adapter is built each time a passport arrives, so the star row
-					// reflects only the latest ScoreStar.
-					starAdapter=new PassportStarAdapter(Integer.parseInt(userInfoBean.getScoreStar()), getActivity());
-					passport_star_listview.setAdapter(starAdapter);
+					int starCount = parseStarCount(userInfoBean.getScoreStar());
+					if (starCount>=0){
+						// A new adapter is built each time a passport arrives, so the star row
+						// reflects only the latest ScoreStar.
+						starAdapter=new PassportStarAdapter(starCount, getActivity());
+						passport_star_listview.setAdapter(starAdapter);
+						showStars(starCount);
+					}
 				}
 				if (userInfoBean.getTripCount()!=null&&!TextUtils.isEmpty(userInfoBean.getTripCount())){
 					passport_group_number.setText(userInfoBean.getTripCount());
@@ -149,4 +160,57 @@
 			}
 		}
 	}
+
+	/**
+	 * 把服务器返回的星级文字转为星数
+	 * Whole numbers are taken as they are; decimal values count only the whole stars earned,
+	 * so "4.5" gives 4. The result is limited to 0..MAX_STAR.
+	 *
+	 * @return the star count, or -1 when the text is not a number
+	 */
+	private int parseStarCount(String scoreStar) {
+		String text = scoreStar.trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e2) {
+				return -1;
+			}
+			if (Float.isNaN(value)) {
+				return -1;
+			}
+			// A partial star is not earned, so the fraction is dropped.
+			count = (int) value;
+		}
+		return clampStarCount(count);
+	}
+
+	/**
+	 * 星数限制在0到MAX_STAR之间
+	 */
+	private int clampStarCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STAR) {
+			return MAX_STAR;
+		}
+		return count;
+	}
+
+	/**
+	 * 点亮前starCount颗星，其余隐藏但保留位置
+	 */
+	private void showStars(int starCount) {
+		for (int i = 0; i < starImgs.length; i++) {
+			starImgs[i].setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
